On the last day of a medication course, once the final dose time has passed, the reminder's alarm is still set, for midnight after the course, and it keeps repeating from there. The user is told to take a dose that does not exist. A course whose dose interval is not a whole number of minutes, such as seven doses a day, also has its alarm moved earlier each time the reminders are rescheduled. Alarms should be set only at real dose times within the course, and a reminder with no dose left should have no alarm. Ordinary mid-course reminders must keep their times.

The scheduler starts from the first dose of the course and steps forward until it passes the current time. The loops stop either when they pass now or when they reach `endTimeMillis`, which is midnight after the last day. The result then goes through `minOf(calendar.timeInMillis, endTimeMillis)` before `scheduleRepeatingAlarm`. That cap is the first problem. It does not stop an alarm that lies past the course; it pulls the alarm back to the first moment after the course and sets it there, at a time that was never a dose time.

This needs no unusual data. Take a Daily reminder with one dose at 08:00, starting on 1 June, with 5 June as the last day, and suppose the reminders are emitted on 5 June at 09:00. The loop steps to 6 June 08:00, the cap turns that into 6 June 00:00, and an alarm repeating every 24 hours starts at midnight. With the new code the next dose is still computed as 6 June 08:00, but it is not before `endTimeMillis`, so the reminder's alarm is cancelled. A one-day course created after its only dose time takes the same path.

The second problem is the step itself. `intervalMillis` is what the repeating alarm uses, while `intervalMin` drops the part below a minute and is what the loops use. For seven doses a day, `intervalMillis` is 12342857, but the step is 205 minutes, so seven steps cover 1435 minutes instead of 1440. Every day since the start moves the computed dose times five minutes earlier. With a start on 1 June at 08:00 and a run on 11 June at 07:00, in a course that is still going, the present code takes 70 steps and lands on 07:10. Seventy steps of `intervalMillis` land 10 ms before 08:00, which is where that dose belongs.

Both faults concern the choice of the first trigger, so I fix them together. I compute it directly: if the first dose is still ahead, it is the answer; otherwise I divide the elapsed time by `intervalMillis`, add one, and step that many intervals from the first dose. Stepping the `Calendar` in milliseconds would also remove the drift, but it would keep two loops and a special case for a course starting today. Division treats today and earlier start days alike. It also ends for a Daily dosage above 1440, where `intervalMin` is 0 and the present loop never advances.

When no dose is left, I call `cancelReminder` rather than only skipping the reminder. An alarm set on an earlier day repeats on its own, so skipping would leave it running past the course. `cancelReminder` uses the same request code, id times 103, that the alarm is set with, so it targets the right one. The drug reminder view model already calls it with a reminder's id, and its signature and behaviour do not change. I expect cancelling an alarm that was never set to be harmless, but that is worth confirming in `AlarmScheduler`.

The boundaries need care. `endTimeMillis` already belongs to the day after the course, so a dose exactly at that time must not be set, and the comparison is `>=`. A dose due exactly now counts as passed, which matches the present handling of a course that starts today. For a start on an earlier day, the present loop would accept that exact millisecond, a difference too small to matter. A mid-course interval of whole minutes gives the same trigger as before.

Tests should call the next-dose calculation directly with fixed times: a first dose still ahead, one exactly now, several intervals elapsed, and the seven-dose case above. A test on `emit` should check that a finished last day leads to a cancel and to no call of `scheduleRepeatingAlarm`. Because `emit` reads the real clock, that test has to build its reminder relative to the current date.

@@ -14,7 +14,8 @@
  * The medication reminders' alarms (the list view model's `ts1`): each reminder's alarm has the
  * request code id times 103, as [drugReminderAlarmJob] cancels it. As the collector of the stored
  * reminders (R8's `ReminderScheduler` kind 2) it sets each one's repeating alarm, a dose interval
- * apart, from its start day to the end of its course.
+ * apart, from its start day to the end of its course. The first trigger is always a dose time of
+ * the course; once no dose is left, the alarm is cancelled.
  */
 class DrugAlarmScheduler(val alarm: AlarmScheduler) : FlowCollector<List<DrugReminder>> {
 
@@ -38,23 +39,26 @@
         if (reminder.dosageInDay <= 0) return@forEach
         // The period is split evenly by daily doses: Daily with 3 doses gives 8 h, Weekly with 1 a week.
         val intervalMillis = (days * 24 * 60 * 60 * 1000 / reminder.dosageInDay).toLong()
-        // Stepping uses whole minutes, so any sub-minute remainder of the interval is dropped.
-        val intervalMin = (intervalMillis / 60000).toInt()
+        // The first dose of the course; every later one is a whole number of intervals after it.
         val calendar = Calendar.getInstance().apply { time = startDate.toDate(); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         val now = Calendar.getInstance()
         // The course runs to the end of its last day (midnight after it).
         val endTimeMillis = endDate.copy().apply { addDays(1) }.toDate().time
-        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            // Starting today with the dose time passed, the first trigger moves by whole intervals until after now.
-            if (now.get(Calendar.HOUR_OF_DAY) > hour || (now.get(Calendar.HOUR_OF_DAY) == hour && now.get(Calendar.MINUTE) >= minute)) {
-                do { calendar.add(Calendar.MINUTE, intervalMin) } while (calendar.timeInMillis < now.timeInMillis && calendar.timeInMillis < endTimeMillis)
-            }
-        } else {
-            // From an earlier start day it steps by whole intervals until after now, stopping at the end time.
-            while (calendar.timeInMillis < now.timeInMillis && calendar.timeInMillis < endTimeMillis) calendar.add(Calendar.MINUTE, intervalMin)
-        }
-        // The first trigger is capped at the end date's time.
-        alarm.scheduleRepeatingAlarm(minOf(calendar.timeInMillis, endTimeMillis), intervalMillis, reminder.id.toInt() * 103, AlarmBroadcastReceiver::class.java, reminder.id.toString(), ACTION)
+        val triggerMillis = nextDoseMillis(calendar.timeInMillis, intervalMillis, now.timeInMillis)
+        // No dose left before the end time: cancel the alarm, which would otherwise repeat past the course.
+        if (triggerMillis >= endTimeMillis) return@forEach cancelReminder(reminder.id)
+        alarm.scheduleRepeatingAlarm(triggerMillis, intervalMillis, reminder.id.toInt() * 103, AlarmBroadcastReceiver::class.java, reminder.id.toString(), ACTION)
+    }
+
+    /**
+     * The first dose time later than [nowMillis]: [firstDoseMillis] itself while it is still ahead,
+     * otherwise a whole number of intervals after it. It steps by the same [intervalMillis] as the
+     * repeating alarm, so setting the alarm again does not shift the dose times.
+     */
+    internal fun nextDoseMillis(firstDoseMillis: Long, intervalMillis: Long, nowMillis: Long): Long {
+        if (firstDoseMillis > nowMillis) return firstDoseMillis
+        val intervals = (nowMillis - firstDoseMillis) / intervalMillis + 1
+        return firstDoseMillis + intervals * intervalMillis
     }
 
     fun cancelReminder(id: Long) = alarm.cancelAlarm(id.toInt() * 103, ACTION)
